Opening the app always builds the audio player, even when the user never visits the player route. That work delays the first frame of every launch. Startup should not pay for the player until something needs it, while playback and cleanup keep working as they do now.

onCreate constructs AudioPlayerManager(this) before it calls setContent, so every launch waits for that constructor before the NavHost can compose anything. The header comment says that only the player route is handed the manager, and the start destination is Screen.Home.route. The first screen therefore pays for an object it does not use. How expensive the constructor is depends on AudioPlayerManager, but it probably sets up media resources, and it runs on the main thread on the startup path. The same cost returns whenever the activity is recreated.

I want construction to happen on the first read of playerManager. A lazy delegate does this and still gives every reader in one activity the same instance. Building the manager inside the player route with remember would also defer it, but its lifetime would then follow the route instead of the activity, and tests could no longer read it from the activity. I keep the property public and read-only with the same type, so code that reads it still compiles. AppTest and NineNaWinTest, for example, launch MainActivity through createAndroidComposeRule, which this does not affect.

onDestroy has to change too. Calling playerManager.release() unconditionally would build a manager during teardown just to release it. I keep the Lazy object in its own private property, so that onDestroy can check isInitialized() first. If a user opens the app and closes it from the home route, the present code makes one construction and one release, while the new code makes none of either. If the user opens two tracks, both versions construct one manager and release it once.

The cost does not vanish for listeners: it moves to the first read, which is normally the first time the player route opens. A first read after onDestroy would create a manager that nobody releases, so callers should not do that. A test should pin down that repeated reads return the same instance and that destroying an activity whose player was never used completes cleanly. It is still worth checking that the AudioPlayerManager constructor does not rely on running during onCreate.

@@ -1,9 +1,9 @@
 /*
- * Runs the whole app as one Compose activity. onCreate first builds a single AudioPlayerManager,
- * then a NavHost that starts at the home route and maps each route string to its screen. Screens
+ * Runs the whole app as one Compose activity. onCreate builds only the navigation graph,
+ * a NavHost that starts at the home route and maps each route string to its screen. Screens
  * move by navigating to route strings through the NavController they receive. Only the player
- * route is handed the shared manager, which lives as long as the activity and is released in
- * onDestroy.
+ * route is handed the shared AudioPlayerManager, which is built on first use, then lives as long
+ * as the activity and is released in onDestroy.
  */
 package com.calravex.foursein
 
@@ -28,16 +28,17 @@
 import com.calravex.foursein.utils.AudioPlayerManager
 
 class MainActivity : ComponentActivity() {
+    // Held separately so onDestroy can tell whether the player was ever built.
+    private val playerManagerDelegate = lazy { AudioPlayerManager(this) }
+
     /**
-     * Public to read so tests can reach the player. It is set once in onCreate, before setContent
-     * needs it.
+     * Public to read so tests can reach the player. The first read builds it, which keeps that
+     * work out of app startup.
      */
-    lateinit var playerManager: AudioPlayerManager
-        private set
+    val playerManager: AudioPlayerManager by playerManagerDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        playerManager = AudioPlayerManager(this)
         setContent {
             val navController = rememberNavController()
             NavHost(navController = navController, startDestination = Screen.Home.route) {
@@ -63,8 +64,8 @@
     }
 
     override fun onDestroy() {
-        // Frees the player before the activity's own teardown.
-        playerManager.release()
+        // Frees the player, if one was built, before the activity's own teardown.
+        if (playerManagerDelegate.isInitialized()) playerManager.release()
         super.onDestroy()
     }
 }
